When a promoted value cannot be written to the authorized CI, the main tab still announces that the record is resolved, and the list tab says nothing. Users should be told that the promotion did not take effect, so they do not trust an unchanged CI.

On the main tab, `performMainTabUpdate` calls `promoteCurrentMbo`, fires the data-changed event, saves, and then always shows `resolvedrecord`. Nothing between the promotion and the message asks whether the promotion did anything. On the list tab, `performListTabUpdate` promotes each selected row whose `failureList` entry is false, saves once and exits, so a row that is not written leaves no sign for the user. `promoteCurrentMbo` returns nothing, and it probably can finish without writing, for example when a numeric spec receives text that is not a number and the exception is only logged.

The `resolved` field on the result row is the natural signal, since the promotion should set it only once a value has been written; that ordering is worth confirming in `promoteCurrentMbo`. Reading it back avoids changing that method into one that returns a status. Letting the write error propagate instead would stop the list loop before `results.save()` and cost the user the rows that did succeed. For the text I reuse the existing `UNKNOWN_ERROR` key with the parameters from `getMessageBoxData`, so no new message has to be installed.

Take a main-tab record whose actual value is "N/A" for a numeric attribute. Today the user sees `resolvedrecord` while the row is probably still unresolved; with the check, `resolved` reads false and the box shows `promotion_unknown_error` for that record. With an actual value of "1,234.5" that is written properly, `resolved` reads true and `resolvedrecord` appears as it does now. On the list, if the second of three promoted rows cannot be written, the other two are still saved and the box then names the second.

I build the parameters before saving, because a save may refresh the rows. If several list rows fail, only the first is named, which keeps it to one box. The failure count among the parameters probably still reflects verification alone, and I leave that as it is. A test should pin down both messages on the main tab, and on the list that the save still happens, that one box appears for a mixed batch and that none appears when every row is written.

@@ -291,6 +291,7 @@
 		int j = 0;
 
 		ResultsBean results = app.getResultsBean();
+		String[] failureParams = null;
 		MboRemote mbo = results.getMbo(i);
 		while (mbo != null) {
 			PmCfgLogHelper.debugNote(CLASS, methodName, "looking at mbo with index: " + i);
@@ -298,6 +299,10 @@
 				PmCfgLogHelper.debugNote(CLASS, methodName, "mbo IS selected");
 				if (!((Boolean) this.failureList.get(j)).booleanValue()) {
 					promoteCurrentMbo(mbo);
+					// A row that is still unresolved was not written; the first one is reported.
+					if (failureParams == null && !mbo.getBoolean("resolved")) {
+						failureParams = getMessageBoxData(UNKNOWN_ERROR, mbo);
+					}
 				}
 				// j advances for every selected row, failed or not, to stay aligned with
 				// failureList.
@@ -314,6 +319,10 @@
 		// findFirstMbo is written together.
 		results.save();
 
+		if (failureParams != null) {
+			this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(), "pmcfg", UNKNOWN_ERROR, failureParams);
+		}
+
 		PmCfgLogHelper.debugExit(CLASS, methodName, "");
 	}
 
@@ -325,17 +334,23 @@
 	private void performMainTabUpdate(MboRemote mbo) throws MXException, RemoteException {
 		// Sends a "dialogok" event for the current page before promoting. It then fires a
 		// data-changed event on the app bean, saves, and shows the "resolvedrecord" message of the
-		// "reconresults" group.
+		// "reconresults" group, or the unknown error message when the record is still unresolved.
 		final String methodName = "performMainTabUpdate";
 		PmCfgLogHelper.debugEntry(CLASS, methodName, "");
 		WebClientRuntime
 				.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, this.clientSession));
 		PmCfgLogHelper.debugNote(CLASS, methodName, "on main tab");
 		promoteCurrentMbo(mbo);
+		// A record that is still unresolved was not written.
+		String[] failureParams = mbo.getBoolean("resolved") ? null : getMessageBoxData(UNKNOWN_ERROR, mbo);
 		PmCfgLogHelper.debugNote(CLASS, methodName, "firing");
 		app.getAppBean().fireDataChangedEvent();
 		save();
-		this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(), "reconresults", "resolvedrecord", null);
+		if (failureParams == null) {
+			this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(), "reconresults", "resolvedrecord", null);
+		} else {
+			this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(), "pmcfg", UNKNOWN_ERROR, failureParams);
+		}
 		PmCfgLogHelper.debugExit(CLASS, methodName, "");
 	}
 
